The Parcel constructor and writeToParcel spell out the same two wire encodings by hand at every use. Seven short fields are written with a widening writeInt and read back with a `(short) in.readInt()` cast. Five booleans use `(byte) (x ? 1 : 0)` on one side and `in.readByte() != 0` on the other. Because each of these pairs is repeated inline, nothing ties a write to its read, and a slip on one side would silently corrupt every later field. Each encoding should be stated once and shared by both sides. The bytes on the wire must stay exactly as they are.

The bean moves through Parcels in a strict positional format. The protected constructor reads every field in the same order that writeToParcel writes it. Most fields are strings and map directly onto readString and writeString. Two kinds of field need an encoding step. The short fields are splitType, amountType, roundOffType, discountMethod, tipMethod, status and payMethod. On the write side each goes through dest.writeInt, which widens it silently. On the read side each comes back as `(short) in.readInt()`. The booleans are isFixedAmount, isTipCustom, isVoid, isTipGCustom and isFreeTax. Each is written as `dest.writeByte((byte) (x ? 1 : 0))` and read as `in.readByte() != 0`.

Between them that is twelve hand-written encode steps on each side. The only link between a writer and its reader is that they happen to match. The comments say so: "Short fields travel as ints; the cast back is lossless…" and "Booleans travel as one byte…" on the read side, "Widened to int for writing…" and "Booleans become a byte of 1 or 0." on the write side. Those comments exist because the code itself does not carry the rule.

The risk is concrete. Suppose someone changes a short field's write to writeShort-like behaviour, or writes a boolean with writeInt. The reader then consumes the wrong number of bytes. Every later field shifts, as the writeToParcel comment already warns for goodsTaxs. Nothing fails loudly; amounts just end up in the wrong fields.

I want each encoding written down exactly once. I will add four private static helpers next to writeToParcel. writeShortField(Parcel, short) calls dest.writeInt. readShortField(Parcel) returns `(short) in.readInt()`. writeFlag(Parcel, boolean) writes the 1-or-0 byte. readFlag(Parcel) returns `in.readByte() != 0`. Both sides then call matching names, so a reader can line a read up against its write by name. A future change to the encoding happens in one place.

I considered the boolean helpers Parcel itself offers on newer API levels, but I will not use them. Those write a full int rather than one byte, so they would change the stream layout. That layout may matter to anything that hands these beans across process boundaries, and it is shared with OrderInfoBean, which nests a list of these beans through CREATOR. The helpers must keep the exact bytes. That is also why I avoid the name readBoolean: it would read as if it delegated to the framework method.

I also considered writing the shorts with a narrower call. Parcel has no compact short write, and the read side expects a four-byte int. So the widening stays, moved into the helper.

I weighed a larger restructuring that groups related fields into paired read and write methods. It would move the positions of fields like goodsTaxs and paymentRecordList, which sit out of declaration order on purpose. It also makes it harder to check at a glance that both sides still match. Keeping the field-by-field order and only naming the encodings is the smaller, safer step.

Tracing examples shows nothing observable changes. Take splitType = 2. Today writeToParcel writes the int 2 and the constructor reads 2 and casts it to the short 2. With the helpers, writeShortField writes the int 2 and readShortField returns the short 2. The bytes and the result are identical. Take isVoid = true. Today the byte 1 is written and `1 != 0` gives true. With writeFlag and readFlag the same byte 1 goes out and the same comparison returns true. A stream from another writer holding the byte 2 for isFreeTax reads as true under both versions, because the test is still "non-zero".

The int fields keep their direct readInt and writeInt calls. These are mergeNum, paymentStatus, tipGMethod, type, customerNumber, originType and cashDiscountType. They need no conversion, so routing them through a helper would only add noise. The comment above tipGMethod currently contrasts it with tipMethod by saying it is "read without a cast". Once tipMethod goes through readShortField, that contrast is worded against code that no longer exists. I will reword it to say tipGMethod is read with readInt directly rather than through the short helper.

The other comments tied to the encodings need the same care. The read-side note about shorts and booleans becomes one note that points at the paired helpers. The two write-side notes collapse the same way. The per-format details move into the Javadoc of the helpers, so they are still stated once, next to the code that implements them. The writeToParcel warning about a single mismatch shifting later reads stays true and stays put. So does the field comment on isFreeTax about being parcelled as a single byte with 1 for true.

Callers are unaffected. OrderModel and TransformUtil only read and assign public fields. OrderInfoBean only uses CREATOR. The helpers are private static, so they add nothing to the public surface and leave the field names alone. The order of calls in both methods is unchanged, so every position in the stream stays where it is.

A test should pin down the round trip and the exact byte layout. Fill every short and boolean with distinctive values, for example splitType 2, status 105, payMethod -1, isTipCustom true and isFreeTax false. Write the bean, reset the data position, and rebuild it through CREATOR. Every field should match. A second check should write a bean and read the raw stream by hand with readInt and readByte at the expected offsets. That proves the shorts still occupy an int slot and the booleans a single byte. A stream built by hand with the byte 2 in a flag position should still decode as true.

@@ -389,34 +389,33 @@
         tradeInfo = in.readString();
         memberId = in.readString();
         msn = in.readString();
-        // Short fields travel as ints; the cast back is lossless because each value was a short
-        // when written.
-        splitType = (short) in.readInt();
-        // Booleans travel as one byte, and any non-zero byte reads as true.
-        isFixedAmount = in.readByte() != 0;
-        amountType = (short) in.readInt();
+        // Short fields and booleans go through readShortField and readFlag, which mirror the
+        // writeShortField and writeFlag calls in writeToParcel.
+        splitType = readShortField(in);
+        isFixedAmount = readFlag(in);
+        amountType = readShortField(in);
         amountPercentage = in.readString();
-        roundOffType = (short) in.readInt();
+        roundOffType = readShortField(in);
         // Read here rather than beside the other tax fields because writeToParcel writes it right
         // after roundOffType.
         goodsTaxs = in.readString();
 
         note = in.readString();
         totalPrice = in.readString();
-        discountMethod = (short) in.readInt();
+        discountMethod = readShortField(in);
         discountMethodTitle = in.readString();
         discountPercentage = in.readString();
         discountPrice = in.readString();
-        tipMethod = (short) in.readInt();
+        tipMethod = readShortField(in);
         tipMethodTitle = in.readString();
-        isTipCustom = in.readByte() != 0;
+        isTipCustom = readFlag(in);
         tipPercentage = in.readString();
         tipPrice = in.readString();
         taxPrice = in.readString();
         price = in.readString();
-        status = (short) in.readInt();
+        status = readShortField(in);
         backNote = in.readString();
-        payMethod = (short) in.readInt();
+        payMethod = readShortField(in);
         payMethodTitle = in.readString();
         payTime = in.readLong();
         backTime = in.readLong();
@@ -431,13 +430,13 @@
         username = in.readString();
         backUserId = in.readString();
         backUsername = in.readString();
-        isVoid = in.readByte() != 0;
+        isVoid = readFlag(in);
 
         // Payment records are rebuilt with OrderPayRecordEntity's CREATOR and precede
         // paymentStatus in the stream.
         paymentRecordList = in.createTypedArrayList(OrderPayRecordEntity.CREATOR);
         paymentStatus = in.readInt();
-        isTipGCustom = in.readByte() != 0;
+        isTipGCustom = readFlag(in);
         tipGPercentage = in.readString();
         tipGPrice = in.readString();
         actualPrice = in.readString();
@@ -461,12 +460,13 @@
         deliveryTime = in.readString();
         deliveryFee = in.readString();
         deliveryRange = in.readString();
-        // tipGMethod is an int, unlike the short tipMethod, so it is read without a cast.
+        // tipGMethod is an int, unlike the short tipMethod, so it is read with readInt directly
+        // rather than through readShortField.
         tipGMethod = in.readInt();
         extInfo = in.readString();
         memberEmail = in.readString();
         convFee = in.readString();
-        isFreeTax = in.readByte() != 0;
+        isFreeTax = readFlag(in);
         freeTaxNum = in.readString();
         type = in.readInt();
         customerNumber = in.readInt();
@@ -517,31 +517,31 @@
         dest.writeString(tradeInfo);
         dest.writeString(memberId);
         dest.writeString(msn);
-        // Widened to int for writing; the read side casts each back to short.
-        dest.writeInt(splitType);
-        // Booleans become a byte of 1 or 0.
-        dest.writeByte((byte) (isFixedAmount ? 1 : 0));
-        dest.writeInt(amountType);
+        // Short fields and booleans go through writeShortField and writeFlag, which the read
+        // side mirrors with readShortField and readFlag.
+        writeShortField(dest, splitType);
+        writeFlag(dest, isFixedAmount);
+        writeShortField(dest, amountType);
         dest.writeString(amountPercentage);
-        dest.writeInt(roundOffType);
+        writeShortField(dest, roundOffType);
         dest.writeString(goodsTaxs);
 
         dest.writeString(note);
         dest.writeString(totalPrice);
-        dest.writeInt(discountMethod);
+        writeShortField(dest, discountMethod);
         dest.writeString(discountMethodTitle);
         dest.writeString(discountPercentage);
         dest.writeString(discountPrice);
-        dest.writeInt(tipMethod);
+        writeShortField(dest, tipMethod);
         dest.writeString(tipMethodTitle);
-        dest.writeByte((byte) (isTipCustom ? 1 : 0));
+        writeFlag(dest, isTipCustom);
         dest.writeString(tipPercentage);
         dest.writeString(tipPrice);
         dest.writeString(taxPrice);
         dest.writeString(price);
-        dest.writeInt(status);
+        writeShortField(dest, status);
         dest.writeString(backNote);
-        dest.writeInt(payMethod);
+        writeShortField(dest, payMethod);
         dest.writeString(payMethodTitle);
         dest.writeLong(payTime);
         dest.writeLong(backTime);
@@ -554,13 +554,13 @@
         dest.writeString(username);
         dest.writeString(backUserId);
         dest.writeString(backUsername);
-        dest.writeByte((byte) (isVoid ? 1 : 0));
+        writeFlag(dest, isVoid);
 
         // Written here, between isVoid and paymentStatus, rather than next to goodsList; the read
         // side follows the same position.
         dest.writeTypedList(paymentRecordList);
         dest.writeInt(paymentStatus);
-        dest.writeByte((byte) (isTipGCustom ? 1 : 0));
+        writeFlag(dest, isTipGCustom);
         dest.writeString(tipGPercentage);
         dest.writeString(tipGPrice);
         dest.writeString(actualPrice);
@@ -589,7 +589,7 @@
         dest.writeString(extInfo);
         dest.writeString(memberEmail);
         dest.writeString(convFee);
-        dest.writeByte((byte) (isFreeTax ? 1 : 0));
+        writeFlag(dest, isFreeTax);
         dest.writeString(freeTaxNum);
         dest.writeInt(type);
         dest.writeInt(customerNumber);
@@ -603,4 +603,33 @@
         dest.writeString(cashDiscountGtip);
         dest.writeString(originPrice);
     }
+
+    /**
+     * Writes a short field widened to a full int, the slot readShortField expects.
+     */
+    private static void writeShortField(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads an int slot written by writeShortField; the cast back is lossless because each
+     * value was a short when written.
+     */
+    private static short readShortField(Parcel in) {
+        return (short) in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a single byte written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
